The ID code activation screen repeats the same lookup of its hosting navigator in four methods. Its menu handling also nests three levels of conditions, so it takes effort to see when the info item counts as consumed. The navigator should be found in one place, and each early exit should be readable on its own, so that later work on this screen is less error-prone. This is a pure clean-up: button enabling, navigator callbacks, interaction tracking, return values and all names used from outside must stay exactly as they are.

The most obvious duplication is the expression `findParentOfType(clazz = ActivateWithIdNavigator::class.java)`. It stands in full in `onShow`, `onClear`, `onHide` and `onNextButtonClick`. Only the method called on the result differs, so the interesting part of each line sits at its far end. If the way of finding the host ever changes, four lines have to change together.

I give that lookup a name, as a private property `idNavigator` with the explicit type `ActivateWithIdNavigator?`. The three keypad callbacks then read as what they are: `idNavigator?.onPrimaryAction()`, `idNavigator?.onIdCodeHelp()` and `idNavigator?.onSecondaryAction()`. I do not call it `navigator`, because `MUCIBaseInputFragment` or one of its parents could already have a member of that name, and a more specific name makes a clash less likely.

The property has a getter and no backing field. A `by lazy` version would look similar but would behave differently: it would keep the first answer, including a null one, for the lifetime of the fragment instance. Today every callback performs a fresh lookup, and a fragment can be detached and attached again. With a getter, each callback still performs its own lookup at the moment it runs.

The second awkward spot is `onOptionsItemSelected`. It is one `if` expression containing a `let`, which contains another `if`, and the whole `let` is followed by `?: false`. To learn when the method returns true, I have to match the elvis operator with a null `context` and the inner `else` with an empty URL. Two different reasons for false are therefore expressed in two different ways, several lines apart.

I turn this round so that the foreign item leaves first: if `item.itemId` is not `R.id.action_info`, the method returns `super.onOptionsItemSelected(item)`. What remains concerns only the info item. It calls `trackInfoButtonInteraction()` and returns the result of a small private function, `openIdCodeInfo`, which returns false for a missing context, returns false for an empty URL, and otherwise starts the activity and returns true.

The order inside that sequence matters. Tracking happens before either check today, so an interaction is recorded even when nothing opens, and the existing comment says so explicitly. Keeping the tracking call in `onOptionsItemSelected`, ahead of `openIdCodeInfo`, preserves this. I also keep the context check before the call to `infoUrl()`. That method can be overridden and may depend on resources, so calling it without a context could fail where the method quietly returns false today.

Two inputs show that the results agree. Suppose the info item is selected while a context exists and `infoUrl()` returns an empty string. The present code tracks the interaction, enters the `let`, takes the inner `else` and returns false. The new code tracks the interaction, passes the context check, finds that `url.isEmpty()` is true and returns false. With a null `context`, the present code reaches `?: false`, while the new code leaves at `context ?: return false`. Both give false after tracking, and neither calls `infoUrl()`.

`onNextButtonClick` gets the same treatment on a smaller scale. It wraps its body in a check of `binding.actionButton.isEnabled`, looks up the navigator, reads the text, and then tests the text for null. With guard clauses, a disabled button returns at once and a null text returns at the next step. For the text "12345" with an enabled button, both versions call `onIdCodeEntered("12345")` if a host exists. For an empty field with the button disabled, neither calls anything. I keep the comment about the Done action, because the guard still relies on the state that `updateNextButtonState` sets.

There is one small internal difference in that method. Today the parent lookup runs even if the text turns out to be null, whereas afterwards a null text returns before the lookup. `findParentOfType` is probably a plain search through the parents without side effects, in which case nobody can notice this. That is worth a quick check in `app.extensions`.

In `updateNextButtonState`, the condition compares a nullable Boolean with `true` in order to fold the null case into false. The comment above it already states the rule the other way round: null or empty disables the button. Writing it as `!idCode.isNullOrEmpty()` matches that sentence. A null edit text gives false in both forms, an empty text gives false, and "1" gives true. I still call `setEnabled`, and I deliberately do not switch to a blank check, because a single space enables the button today and must continue to do so.

The comment on `ActivateWithIdNavigator` describes both the interface and the lookup, including that calls are skipped without a host. The lookup now has a home of its own, so that explanation belongs on `idNavigator`, and the interface comment can simply point there. The comment and the interface header are also indented by three spaces while the members below them use four, so I align the header with `BaseNavigator` while I am rewriting those lines. The interface keeps its name, its supertype and its methods, so implementing hosts are unaffected.

Nothing changes for code outside the class. `ScreenProvider` creates the fragment with an empty constructor, `ActivationActivity` uses the class's simple name, and both keep working because the two new members are private. A useful test would cover the info item with a null context, an empty URL and a normal URL, checking the return value and that tracking happens each time. A second one would pin that an enabled button passes the text to the host once, that a disabled button passes nothing, and that each keypad callback reaches its own navigator method.

@@ -23,6 +23,13 @@
 
   override var typologyPage: String? = null
 
+  /**
+   * The hosting parent, or null when no parent implements ActivateWithIdNavigator, in which case
+   * calls to it are skipped. It is looked up on every access, so a change of parent is respected.
+   */
+  private val idNavigator: ActivateWithIdNavigator?
+    get() = findParentOfType(clazz = ActivateWithIdNavigator::class.java)
+
   override fun init(savedInstanceState: Bundle?) {
     binding.setViewModel(this)
 
@@ -46,60 +53,60 @@
   override fun infoUrl(): String = getString(R.string.activation__lbl_id_code_info_url)
 
   override fun onShow() {
-    findParentOfType(clazz = ActivateWithIdNavigator::class.java)?.onPrimaryAction()
+    idNavigator?.onPrimaryAction()
   }
 
   override fun onClear() {
-    findParentOfType(clazz = ActivateWithIdNavigator::class.java)?.onIdCodeHelp()
+    idNavigator?.onIdCodeHelp()
   }
 
   override fun onHide() {
-    findParentOfType(clazz = ActivateWithIdNavigator::class.java)?.onSecondaryAction()
+    idNavigator?.onSecondaryAction()
   }
 
   override fun onNextButtonClick() {
     // Relies on the state set by updateNextButtonState, so an empty field submitted through Done
     // is ignored.
-    if (binding.actionButton.isEnabled) {
-      val navigator = findParentOfType(clazz = ActivateWithIdNavigator::class.java)
-      val idCode = binding.inputLayout.text
-      if (idCode != null) navigator?.onIdCodeEntered(idCode)
-    }
+    if (!binding.actionButton.isEnabled) return
+
+    val idCode = binding.inputLayout.text ?: return
+    idNavigator?.onIdCodeEntered(idCode)
   }
 
   /**
-   * Consumes the info item only when a context exists and the URL is non-empty. The interaction is
-   * tracked even when this returns false.
+   * Consumes the info item only when the info page is opened. The interaction is tracked even when
+   * this returns false.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return if (item.itemId == R.id.action_info) {
-      trackInfoButtonInteraction()
-      context?.let {
-        val url = infoUrl()
-        if (url.isNotEmpty()) {
-          startActivity(MyInfoActivity.createIntent(it, url))
-          true
-        } else {
-          false
-        }
-      } ?: false
-    } else {
-      super.onOptionsItemSelected(item)
-    }
+    if (item.itemId != R.id.action_info) return super.onOptionsItemSelected(item)
+
+    trackInfoButtonInteraction()
+    return openIdCodeInfo()
+  }
+
+  /**
+   * Returns false, without starting an activity, when there is no context or the URL is empty.
+   */
+  private fun openIdCodeInfo(): Boolean {
+    val context = context ?: return false
+    val url = infoUrl()
+    if (url.isEmpty()) return false
+
+    startActivity(MyInfoActivity.createIntent(context, url))
+    return true
   }
 
   open fun updateNextButtonState() {
     // A null edit text or empty text disables the button, and a single character is enough to
     // enable it.
-    val enabled = binding.inputLayout.editText?.text?.isNotEmpty() == true
-    binding.actionButton.setEnabled(enabled)
+    val idCode = binding.inputLayout.editText?.text
+    binding.actionButton.setEnabled(!idCode.isNullOrEmpty())
   }
 
-   /**
-    * Implemented by a hosting parent found through findParentOfType; each call is skipped when no
-    * such parent exists.
-    */
-   interface ActivateWithIdNavigator : BaseNavigator {
+  /**
+   * Implemented by the hosting parent, which the fragment reaches through idNavigator.
+   */
+  interface ActivateWithIdNavigator : BaseNavigator {
     fun onIdCodeEntered(idCode: String)
     fun onIdCodeHelp()
   }
